In a single-selection question, the label of the chosen option has the same weight as every other label, so the choice shows only in the radio mark and its colour. Make the selected option's label stand out in bold, so the answer is easy to spot without relying on colour.

Each option button gets its text from item.text, its tag from item.id and a click listener that calls onClickRadioOption(question, item). Nothing here ties the weight of the label to whether the button is checked. What marks the choice is probably the radio mark and a theme tint, and a tint is weak help for someone who does not distinguish the colours well. Font weight is a cue that works independently of colour.

I could set the bold style inside the click listener, but that listener only knows about the button being tapped. It would not restore the label that loses the selection, and it would miss a selection that comes from the question's stored answer. A checked-change listener on each button covers both directions, because it runs whenever the checked state changes, whatever caused the change. I attach it while the button is being built, before addView(root), so it is in place before the selected id is looked up by tag, which probably happens once all buttons exist.

The subtle part is going back to the regular weight. Calling setTypeface with the button's current typeface and Typeface.NORMAL keeps that typeface as it is, so a label that is already bold would stay bold. I therefore keep the inflated typeface in regularTypeface and derive both states from it. Passing Typeface.NORMAL also clears any synthetic bold that the text view applies when the font has no bold variant. A bold label is slightly wider, so a long option may wrap differently when it is chosen, which I accept.

Take options with ids 7 and 8, where 7 is selected. Today both labels have the same weight. With the listener, 7 is bold and 8 is regular, and choosing 8 makes 8 bold and returns 7 to its inflated typeface. A test should pin down that switch, as well as a row bound with a stored answer. FormDetailsAdapter still constructs the holder with the same two arguments.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -188,6 +189,21 @@
                     // the selected id after toInt; for a selected id of 7 the lookup searches for
                     // the Integer 7.
                     radioButton.tag = item.id
+                    // The label is bold while its button is checked, so the choice does not rest on
+                    // color alone. The inflated typeface is kept because applying NORMAL to an
+                    // already bold typeface would leave the label bold. The listener is attached
+                    // before the selected option is checked, so a stored answer is bold as well.
+                    val regularTypeface = radioButton.typeface
+                    radioButton.setOnCheckedChangeListener { button, isChecked ->
+                        button.setTypeface(
+                            regularTypeface,
+                            if (isChecked) {
+                                Typeface.BOLD
+                            } else {
+                                Typeface.NORMAL
+                            }
+                        )
+                    }
                     // The click handler captures this question and option, so each rebind attaches
                     // a handler for the current question.
                     radioButton.setOnClickListener { onClickRadioOption(question, item) }
